On a user's profile, the bets list can be filtered to alive, won or lost bets, but the fragment does not remember which filter was chosen. Whenever the fragment's view is torn down and rebuilt (leaving the tab and coming back, a rotation, or the app being restored after being killed), the buttons return to their starting state and the reload fetches the default filter. Someone looking at lost bets lands back on alive bets without asking to. The chosen filter should survive view recreation and saved-state restore, and the reload should use it.

The filter state today lives only in the radio buttons themselves. `onPredictionsClicked` walks `mPredictionsButtons` and checks and locks the tapped button while unchecking and unlocking the others. `getPredictions` then reads the first checked button to decide between `getUserBetsLive` and `getUserBetsEnded`. The fragment has no field of its own that records which filter is active, so the choice is exactly as durable as the view hierarchy.

That hierarchy does not last long. `onDestroyView` unbinds the views and sets `mFirstView` back to true. On the next `onCreateView` the layout is inflated fresh, and `setupView` always marks index 0, the alive button, as selected and unclickable. The next `onFragmentShown` sees `mFirstView` and calls `reloadPredictions`. The request it sends depends on whatever checked state the freshly inflated buttons have, which is probably alive, as set in the layout. The fragment is created by the profile pager, so having its view destroyed while the instance lives on is a normal event and not a corner case.

Here is a concrete case. The user taps lost, which is index 2 in the binding order, and the list loads `getUserBetsEnded(uId, true, false, 1, 10)`. They swipe two tabs away and come back. The view is rebuilt, `setupView` makes alive unclickable while lost stays clickable, and the reload goes out as `getUserBetsLive(uId, true, 1, 10)`. The user has to tap lost again to get back what they were looking at. Under the new code the fragment still holds index 2. When the view is rebuilt, lost is checked and unclickable, alive and won are unchecked and clickable, and the reload asks for `getUserBetsEnded(uId, true, false, 1, 10)` again.

I want the active filter recorded on the fragment as an index into `mPredictionsButtons`, starting at 0. An index fits better than a resource id. The binding order of the `@BindViews` list is already documented in the file as alive, won, lost, and `setupView` already relies on index 0 meaning alive. An index is also a plain small integer that can go into a saved-state bundle without depending on generated id values.

I also want one method that applies the stored index to the buttons: check the button at that index and make it unclickable, and uncheck the rest and make them clickable. That is exactly what the loop in `onPredictionsClicked` does today, so I am moving it into this method, not writing a second copy. The click handler then only has to work out the tapped button's position with `indexOf(v)`, store it, and apply it. `setupView` applies the same stored index instead of hard-coding index 0 as the unclickable button. I considered keeping the existing loop in the click handler and adding a separate restore routine in `setupView`. Two loops that must agree on which button is checked and which is clickable would drift apart, so one helper is the better choice.

`setupView` still calls `setSelected(true)` on index 0. That call is separate from the checked state. The click handler never touches it today, so leaving it alone keeps the visuals as they are. Only the former `setClickable(false)` on index 0 goes away, because the helper now decides clickability. With the default index of 0 the helper checks alive and makes it unclickable. The old code did the same, except that it left the checked state to the layout. Explicitly checking alive should be a no-op, since the first load would otherwise not have reached the live endpoint.

For a restore after the process is killed, the fragment writes the index into the outgoing bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back after `getArgumentsValues`. The buttons are not bound yet at that point, so the restore step only stores the number. Range checking happens when the index is applied, because `mPredictionsButtons.size()` is known there. An index outside the list falls back to 0, which means alive. That covers a bundle with no saved value, where the `getInt` default of 0 applies, and any out-of-range value.

View state restoration also touches the buttons. Compound buttons with ids probably save and restore their own checked flag after `onCreateView`. That restored flag comes from the same checked state the helper wrote before the save, so it agrees with the stored index and does not undo it. Clickability is not part of that saved view state, which is another reason `setupView` has to apply the index itself.

The request logic in `getPredictions` stays as it is. It still derives `isAlive`, `isEnded` and `isWon` from the first checked button. Because the helper now runs whenever the view is set up, the checked button always matches the stored index by the time `onFragmentShown` or a swipe triggers `reloadPredictions`. Pagination, `mRequestGeneration` and the stale-response checks are not affected. The click handler still resets `mCurrentPage` to 0, bumps the generation and calls `getPredictions` after the new index is applied.

There is one edge case in the click handler. If `indexOf(v)` returned -1, the old loop would have unchecked every button. The new code keeps the previous index and re-applies it. Only the three bound ids are wired to the handler, so this cannot really happen, but keeping the last valid filter is the safer result. Both callers of the helper already run inside `try` blocks that log through `Logger.e`, so the helper needs no handler of its own, in keeping with the file's style.

The comments need to stay accurate. The `setupView` comment about index 0 starting selected and unclickable becomes false, so it now says that index 0 starts selected and that the active filter, alive by default, is checked and unclickable. The explanation of why the tapped button becomes unclickable moves with the loop into the helper's doc comment. The `onDestroyView` note about a recreated view loading again on its next showing is still true. That reload now simply uses the remembered filter.

A test should pin down several things. Select won, destroy and recreate the view, and check that won is the only checked button, that it is unclickable, and that the first request goes to the ended endpoint with `isWon` true. A saved-state round trip with index 2 should produce a lost-filtered reload. A fresh instance with no saved state should still start on alive and call the live endpoint for page 1 of 10, exactly as before. Callers building the fragment through `newInstance(mUser, mUserId)` are unaffected, since the arguments and their keys do not change.

@@ -57,6 +57,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the index of the selected filter button.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
 
     @BindView(R.id.layout_predictions)
     RelativeLayout mLayoutPredictions;
@@ -84,6 +88,11 @@
      * Bumped on every reset to page 0, so responses to requests sent before the reset are ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Index in mPredictionsButtons of the active filter: 0 alive, 1 won, 2 lost. Kept on the
+     * fragment so a recreated view and a restored instance show the same filter.
+     */
+    private int mSelectedFilterIndex = 0;
 
     private final int pageSize = 10;
 
@@ -116,6 +125,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsValues();
+        restoreSelectedFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedFilterIndex);
+    }
+
+    /**
+     * Only stores the saved index; the buttons are not bound yet, so the range is checked when
+     * applySelectedFilter runs.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            mSelectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
     private void getArgumentsValues() {
@@ -216,10 +247,10 @@
 
     private void setupView() {
         try {
-            // Index 0 is the alive button, per the binding order; it starts selected and
-            // unclickable.
+            // Index 0 is the alive button, per the binding order; it starts selected. The active
+            // filter, alive by default, is checked and unclickable.
             mPredictionsButtons.get(0).setSelected(true);
-            mPredictionsButtons.get(0).setClickable(false);
+            applySelectedFilter();
             if (mSwipePredictionsRefreshLayout != null) {
                 mSwipePredictionsRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 mSwipePredictionsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -258,17 +289,12 @@
     @OnClick({R.id.radio_predictions_alive, R.id.radio_predictions_won, R.id.radio_predictions_lost})
     protected void onPredictionsClicked(View v) {
         try {
-            // The clicked button becomes checked and unclickable, so tapping the active filter
-            // again cannot start another reload; the other buttons become clickable again.
-            for (RadioButton button : mPredictionsButtons) {
-                if (button.getId() == v.getId()) {
-                    button.setChecked(true);
-                    button.setClickable(false);
-                } else {
-                    button.setChecked(false);
-                    button.setClickable(true);
-                }
-            }
+            // The clicked button becomes the remembered filter, so a recreated view shows it too.
+            int index = mPredictionsButtons.indexOf(v);
+            if (index >= 0) {
+                mSelectedFilterIndex = index;
+            }
+            applySelectedFilter();
             // Resetting the page and bumping the generation makes callbacks still in flight for
             // the previous filter drop their results.
             this.mCurrentPage = 0;
@@ -276,6 +302,23 @@
             getPredictions();
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Checks the button at mSelectedFilterIndex and makes it unclickable, so tapping the active
+     * filter again cannot start another reload; the other buttons are unchecked and clickable.
+     * An index outside the list falls back to 0, the alive button.
+     */
+    private void applySelectedFilter() {
+        if (mSelectedFilterIndex < 0 || mSelectedFilterIndex >= mPredictionsButtons.size()) {
+            mSelectedFilterIndex = 0;
+        }
+        for (int i = 0; i < mPredictionsButtons.size(); i++) {
+            RadioButton button = mPredictionsButtons.get(i);
+            boolean active = i == mSelectedFilterIndex;
+            button.setChecked(active);
+            button.setClickable(!active);
         }
     }
 
